On the profile screen, the code that decides what happens after a banner tap, and after the scan permission notice is confirmed, spells out the same outcome more than once. The join check leads to the same screen either way, the web address is assembled twice, and the scan request sits in two branches. Please simplify both decisions so they are easier to read and change safely, with navigation unchanged.

Both decisions carry branches that do not decide anything. In handleSuccess, a type 0 item compares getIsJoin() with 0 and then calls PartnerDetailsActivity.start with identical arguments on either side, so a reader hunts for a difference that does not exist. For type 1 the address is concatenated once for LogUtils.e and again for ActivityWebToolsActivity.start. Anyone adding a parameter to one copy can forget the other, and the log would then report an address that was never opened. In the scan confirmation, scanCode() appears in an inner branch and again in the outer else, although only one combination of conditions leads anywhere else.

For the web page I keep the address in a local variable and hand it to both the log and the screen. A separate helper method would be more than one caller needs. For type 0 I call PartnerDetailsActivity.start directly and drop the comparison. The screen receives the whole detail object, so it can probably read the join state for itself if it cares. I leave the type checks as an if chain, because a switch would touch more lines without removing any repetition.

For the scan path, the settings page opens only when hasPermissionDontAskAgain is true and isCameraEmpower() is above zero. Joining those two with && leaves scanCode() as the single else. The order of the operands matters: the counter is read today only when a permission is permanently denied, and short-circuiting keeps it that way. The inner test is <= 0 today, so its exact opposite is > 0, and zero must still go to scanCode().

Two examples check this. With hasPermissionDontAskAgain true and a counter of 0, the present code enters the outer branch, passes the <= 0 test and calls scanCode(); the new condition is false and reaches the same call. With a counter of 1, both versions open the application details page with request code 273. For a type 1 item whose address is A, with id 7 and user id 42, the log and the screen each get A&user_id=42&activity_id=7 before and after. The only difference is that the pieces are now read once instead of twice.

One edge deserves a check. If the detail object were ever null for a type 0 item, getIsJoin() would fail before the screen starts, whereas afterwards the null would go on to PartnerDetailsActivity.start. A success callback probably always delivers a detail, so I add no handling for it, but that still has to be confirmed in the subscriber. Tests should pin that type 0 opens the partner screen for a join value of 0 and for a non-zero one, that the logged and opened addresses match, and that the scan decision holds for a counter of 0 and of 1, with and without a permanent denial. MainActivity creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -204,15 +204,11 @@
                     @Override
                     public void handleSuccess(ActivityDetailBean activityDetailBean) {
                         if (activityBean.getType() == 1) {
-                            LogUtils.e(activityBean.getUrl() + "&user_id=" + UserManager.getInstance().getUser_id() + "&activity_id=" + activityBean.getId());
-                            ActivityWebToolsActivity.start(mContext, activityBean.getTitle(),
-                                    activityBean.getUrl() + "&user_id=" + UserManager.getInstance().getUser_id() + "&activity_id=" + activityBean.getId());
+                            String url = activityBean.getUrl() + "&user_id=" + UserManager.getInstance().getUser_id() + "&activity_id=" + activityBean.getId();
+                            LogUtils.e(url);
+                            ActivityWebToolsActivity.start(mContext, activityBean.getTitle(), url);
                         } else if (activityBean.getType() == 0) {
-                            if (activityDetailBean.getIsJoin() == 0) {
-                                PartnerDetailsActivity.start(mContext, activityDetailBean);
-                            } else {
-                                PartnerDetailsActivity.start(mContext, activityDetailBean);
-                            }
+                            PartnerDetailsActivity.start(mContext, activityDetailBean);
                         } else if (activityBean.getType() == 3) {
                             if (activityBean.getId().equals("1"))
                                 toActivity(InvitationAwardActivity.class);
@@ -371,19 +367,15 @@
             boolean hasPermissionDontAskAgain = AndPermission.hasAlwaysDeniedPermission(mContext,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA);
-            if (hasPermissionDontAskAgain) {
-                if (UserManager.getInstance().isCameraEmpower() <= 0) {
-                    scanCode();
-                } else {
-                    // 权限被永久拒绝，跳转到应用详情页手动开启
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a package: uri from this app's package name, so the settings page
-                    // opens for this app and the user can grant the permissions by hand.
-                    Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 273);
-                }
+            if (hasPermissionDontAskAgain && UserManager.getInstance().isCameraEmpower() > 0) {
+                // 权限被永久拒绝，跳转到应用详情页手动开启
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Builds a package: uri from this app's package name, so the settings page
+                // opens for this app and the user can grant the permissions by hand.
+                Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, 273);
             } else {
                 scanCode();
             }
